The bar view's setup is harder to follow than it should be. Every constructor has to remember to call the same initialisation method, so nothing can be declared as fixed even though it never changes after construction. That method also works out fill bounds from a width and height that are still zero. Meanwhile "padding" means 5dp in one place and 2dp in another. Please tidy this so each drawing object is complete from the start and the two insets can't be confused. The bar must look and behave exactly as it does today.

The view sets itself up in two phases. The fields for the two rectangles, the two paints and the padding are declared empty, and each of the three constructors calls initPaints after its super call to fill them. Nothing in the type system says these are assigned once, and a fourth constructor that forgot the call would compile happily and then fail on a null paint or rectangle. That is the cause of most of the awkwardness, and it is what I want to remove first.

The second problem is the name padding. As a field it is the 5dp inset of the fill, while onSizeChanged declares a local of the same name holding 2dp for the outline. The existing field comment has to explain this shadowing, which is a good sign that the names are wrong. Someone who deletes the local as an apparent duplicate would still get compiling code, and the outline would silently move inward by 3dp.

The third is the initial value of progressBounds. initPaints runs during construction, when getWidth() and getHeight() both return 0, as its own comment admits. The formula there looks meaningful and is repeated in setProgress, yet at that moment it cannot give a useful rectangle. A reader has to work out that the first copy is dead weight and the second is the real one.

Field initialisers suit all of this. Java runs them right after the super constructor returns, in every constructor that calls super, which is the same point at which initPaints runs today. So the timing relative to the View constructor does not shift, the constructors shrink to their super calls, and the fields can be final. The paints need a few setter calls each, so I build them in two small private static methods that return a finished Paint.

The alternative the code suggests is chaining the constructors through this(...) down to the three-argument one, leaving a single initPaints call. I prefer not to do that. It changes which View constructor receives the call, passing a null attribute set and a zero default style where today super(context) is used directly. That is probably harmless here, but it is a difference I would have to argue for, and the fields still could not be final while a separate method assigns them.

For the insets I use two names, outlineInset and fillInset. The first stays an int, as the local in onSizeChanged is, and the second stays a float, as the current field is. The float matters: in setProgress it keeps the multiplication and division by max in floating point. The stroke width of the outline also happens to be 2dp, but it is a thickness and not an inset, so it keeps its own dp2px(2) call instead of borrowing the inset.

Take a bar 300px wide and 60px high, with a fill inset of 15px and max at 100. Calling setProgress(50) today sets left and top to 15, the right edge to 15 + 270 * 50 / 100 = 150, and the bottom to 45. With the right edge pulled into a local float first, the same operations happen in the same order, so the rectangle is again 15, 15, 150, 45. Only the line that splits getHeight from its parentheses becomes readable.

The one internal value that does differ is the fill rectangle before the first setProgress. With the same 15px inset, the present code yields left 15, top 15, right 15 and bottom -15: zero width and a negative height. Starting from a plain new RectF() gives all zeros. Both have no width, so neither should put any fill on screen, and the all-zero rectangle says honestly that nothing has been computed yet.

It is tempting to go further and recompute the fill in onSizeChanged, since a progress value set before layout works from a zero width. That would alter what the bar shows in that case, and this task is about clarity with identical results. I leave the moment of computation where it is, and the field comment says that the fill stays empty until setProgress sets it.

Several comments have to move with the code. The field comment about the shadowed local no longer applies, so it is replaced by one line per inset, including the 3dp gap between fill and outline. The remark on degenerate bounds at construction goes away with the calculation it describes. The worked example in setProgress speaks of padding, so it has to speak of the fill inset instead, with the same figures. The signatures of the constructors and of setProgress stay the same, so whoever uses the view should have nothing to adapt.

A test worth having would lay the view out at a known size, set progress to 0, 50 and 100, and compare the rendered pixels with what the bar draws now; on the 300px example the right edges are 15, 150 and 285. A second case would draw before any setProgress call and expect the outline alone. Constructing through each of the three constructors and drawing once would confirm that none of them leaves a paint or rectangle unset.

@@ -17,48 +17,46 @@
 import com.cyvozo.lib_common.util.DensityUtils;
 
 class BarView extends View implements ProgressView {
-    /**
-     * The 5dp inset for the fill; onSizeChanged uses its own 2dp local value for the outline,
-     * which leaves a 3dp gap between fill and outline.
-     */
-    private float padding;
-    private RectF progressBounds, outlineBounds;
-    private Paint fillPaint, outlinePaint;
+    /** Inset of the outline from the view's edges. */
+    private final int outlineInset = DensityUtils.dp2px(2);
+    /** Inset of the fill; larger than outlineInset, which leaves a 3dp gap between the two. */
+    private final float fillInset = DensityUtils.dp2px(5);
+
+    private final RectF outlineBounds = new RectF();
+    /** Empty until setProgress computes it from the current size. */
+    private final RectF progressBounds = new RectF();
+
+    private final Paint outlinePaint = createOutlinePaint();
+    private final Paint fillPaint = createFillPaint();
+
     private int max = 100;
     private int progress = 0;
 
     public BarView(Context context) {
         super(context);
-        initPaints();
     }
 
     public BarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaints();
     }
 
     public BarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaints();
     }
 
-    private void initPaints() {
-        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setStrokeWidth(DensityUtils.dp2px(2));
-        outlinePaint.setColor(Color.WHITE);
+    private static Paint createOutlinePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(DensityUtils.dp2px(2));
+        paint.setColor(Color.WHITE);
+        return paint;
+    }
 
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.WHITE);
-
-        padding = DensityUtils.dp2px(5);
-        // At construction getWidth() and getHeight() are 0, so these bounds are degenerate until
-        // setProgress recomputes them.
-        progressBounds = new RectF(padding, padding, padding + (getWidth() - 2 * padding) * progress / max,
-                getHeight() - padding);
-
-        outlineBounds = new RectF();
+    private static Paint createFillPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        return paint;
     }
 
     @Override
@@ -83,8 +81,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int padding = DensityUtils.dp2px(2);
-        outlineBounds.set(padding, padding, w - padding, h - padding);
+        outlineBounds.set(outlineInset, outlineInset, w - outlineInset, h - outlineInset);
     }
 
     @Override
@@ -96,10 +93,10 @@
     @Override
     public void setProgress(int progress) {
         this.progress = progress;
-        // Example: width 300px, padding 15px, progress 50 of 100 gives a right edge at 15 + 270 *
-        // 50 / 100 = 150px. The math is float, because padding is float.
-        progressBounds.set(padding, padding, padding + (getWidth() - 2 * padding) * this.progress / max, getHeight
-                () - padding);
+        // Example: width 300px, fill inset 15px, progress 50 of 100 gives a right edge at 15 + 270 *
+        // 50 / 100 = 150px. The math is float, because fillInset is float.
+        float right = fillInset + (getWidth() - 2 * fillInset) * this.progress / max;
+        progressBounds.set(fillInset, fillInset, right, getHeight() - fillInset);
         invalidate();
     }
 }
